When two NPCs hold a short exchange, the answer is spoken about five seconds after the question, whoever is nearby by then. A player whose copy of the question was held back by the speech cooldown, or who walks up in between, gets a reply to something they never heard. An answer even waits when the question reached nobody.

An answer should go only to players who received its question, still subject to the usual nearby checks. If nobody received the question, there should be no answer at all. Ordinary nearby speech must behave as it does today.

An exchange is two lines that only make sense together, but the present code treats them as unrelated once the question is out. In exchange, the call to nearby returns nothing, and the very next statement adds a Reply to runtime.replies. Whether the question reached ten players, one or none has no influence on whether the answer is queued, or on who gets it later.

The two halves also follow different rules. The question takes the three-argument nearby, which passes false for paced and so goes through the general cooldown. The answer is delivered from the tick handler with paced set to true, which skips that cooldown. So the question can be held back for a player while the answer, by design, cannot. That asymmetry is reasonable in itself, since an answer should not be blocked by the pacing of its own exchange, but it relies on the question having been heard.

Take a concrete case. At overworld game time 5000 a single player stands in range, and the cooldown rejects the question for that player. Today a Reply is still stored with due 5100, and when it comes up, with both NPCs still fit to talk, the player sees only the answer. With the new code the set of listeners is empty after the question, exchange returns, and nothing is stored. The player sees neither line, which is what the cooldown was asking for.

The second case needs no cooldown. Player A receives the question at 5000 and player B walks up at 5060. At 5100 the present stream selects everyone who passes the recipient filter at that moment, so both get the answer and B has no idea what it refers to. Under the new code the Reply remembers only A, and B is left out of that delivery. B can still hear the next exchange from its beginning.

What I need is therefore a record of who got the question, taken at the time it is spoken. The send method already returns a boolean, and the file's header says every spoken line goes through it and is checked there before chat is written. I collect the UUID of each player for whom send returns true. I expect that result to mean the chat message went out, independent of whether the client also supports the speech payload, and that is worth confirming, because a player with chat only has heard the question too.

An alternative is to drop the paced shortcut and let the cooldown judge the answer as well. That would not solve it: a newcomer has no history with the speaker and would probably be allowed, while a real listener might be refused because of recent speech. Another option is to return a plain yes or no from the question and queue only on yes. That handles the empty case but leaves player B with a stray reply, so the set has to travel with the Reply.

I store UUIDs rather than ServerPlayer references. The answer waits 100 ticks, and a player can die, respawn or reconnect in that time, after which an old object is no longer the right one to address. Resolving against the current player list at delivery avoids that, and it matches how Reply already refers to its two NPCs. The set is created for one question and not touched afterwards, so the record can hold it without a further copy.

The limit of 16 needs care. The present stream filters, sorts by distance and then keeps the closest 16. If I checked membership only after that cut, sixteen newcomers standing closer to the speaker could fill every place and a player who heard the question would lose the answer. So the membership test runs before sorting and limiting. As a question reaches at most 16 players, the cut can never remove a listener from the answer.

Selection is the same for both halves apart from that membership test, so I keep it in one helper that takes a predicate, and let two small methods do the sending. One speaks under the cooldown and reports who was reached; the other delivers an answer to a given set and skips the cooldown. The public nearby keeps its signature and void result and calls the first with the same recipient filter, order and limit, so NativeNpcActivities, which calls it directly, needs no change. The null checks on world, speaker and line stay on that path and now yield an empty set.

Stopping early in exchange has a useful side effect. Pending replies are capped at 32, and at present an unheard exchange occupies one of those places for 100 ticks and can keep a later, audible one from starting. Once nothing is stored for a question without listeners, the cap counts only answers somebody is waiting for. The cap itself and its position before the question stay as they are.

The conditions at delivery remain exactly as strict: both entities must be available kingdom NPCs, alive, awake, within the squared distance of 36 and in line of sight. Having heard the question is an additional requirement, not a guarantee, so a listener who has since left the range or the level still gets nothing. The comments on Reply, on the queueing step and at the top of the file describe unconditional queueing or omit the listeners, so they have to be reworded along with the behaviour.

Tests should pin down four things: a question suppressed for the only player yields no answer; a player arriving between the two lines gets no answer while the earlier listener does; a listener with sixteen closer newcomers around still gets it; and a listener who walks away does not. KingdomStaffTalkTest already calls exchange with "Busy day?" and "Always.", and it has to be checked whether a player is in range when the question is spoken. If it expects an answer without any listener, that expectation conflicts with the behaviour wanted here and its setup would need a player from the start.

@@ -2,9 +2,9 @@
  * Delivers NPC speech to players as a chat message and, where the client has the channel, an
  * NpcSpeechPayload. Per-server state holds cooldowns, refusal choices, a payload sequence and
  * queued answers. That state is created on first use and dropped when the server stops. exchange
- * speaks a question at once and queues the answer, which the end-of-tick handler installed by
- * register delivers when due. Every spoken line ends in send, which checks thread, recipient and
- * cooldown before writing chat and the payload.
+ * speaks a question at once and, if any player received it, queues the answer for those players;
+ * the end-of-tick handler installed by register delivers it when due. Every spoken line ends in
+ * send, which checks thread, recipient and cooldown before writing chat and the payload.
  */
 package de.raldaro.kingdom;
 
@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -43,10 +46,11 @@
     private static final Map<MinecraftServer, Runtime> RUNTIMES = new WeakHashMap<>();
 
     /**
-     * speaker is the NPC that answers and other the one that asked; due is an overworld game time
-     * in ticks.
+     * speaker is the NPC that answers and other the one that asked; heard holds the players who
+     * received the question, the only ones the answer may go to; due is an overworld game time in
+     * ticks.
      */
-    private record Reply(String dimension, UUID speaker, UUID other, Component line, long due) {}
+    private record Reply(String dimension, UUID speaker, UUID other, Component line, Set<UUID> heard, long due) {}
 
     private static final class Runtime {
         long sequence;
@@ -68,8 +72,9 @@
                 Entity speaker = world.getEntity(reply.speaker), other = world.getEntity(reply.other);
                 // The answer is spoken only if both entities are kingdom NPCs in that level,
                 // available, alive and awake, within 6 blocks (36 is the squared distance) and in
-                // line of sight; paced true skips the general cooldown.
-                if (speaker instanceof KingdomNpcEntity npc && other instanceof KingdomNpcEntity partner && KingdomNpcService.available(world, npc).isPresent() && KingdomNpcService.available(world, partner).isPresent() && npc.isAlive() && partner.isAlive() && !npc.isSleeping() && !partner.isSleeping() && npc.distanceToSqr(partner) <= 36 && npc.hasLineOfSight(partner)) nearby(world, npc, reply.line, true);
+                // line of sight; answer skips the general cooldown and keeps to the players who
+                // heard the question.
+                if (speaker instanceof KingdomNpcEntity npc && other instanceof KingdomNpcEntity partner && KingdomNpcService.available(world, npc).isPresent() && KingdomNpcService.available(world, partner).isPresent() && npc.isAlive() && partner.isAlive() && !npc.isSleeping() && !partner.isSleeping() && npc.distanceToSqr(partner) <= 36 && npc.hasLineOfSight(partner)) answer(world, npc, reply.line, reply.heard);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(RUNTIMES::remove);
@@ -80,10 +85,14 @@
         Runtime runtime = RUNTIMES.computeIfAbsent(world.getServer(), ignored -> new Runtime());
         // Keep the number of pending replies bounded.
         if (runtime.replies.size() >= 32) return;
-        // The question goes out now through the cooldown-checked path, while the answer is queued
-        // for 100 ticks later with the roles swapped, so second replies to first.
-        nearby(world, first, question);
-        runtime.replies.add(new Reply(world.dimension().identifier().toString(), second.getUUID(), first.getUUID(), answer.copy(), world.getServer().overworld().getGameTime() + 100));
+        // The question goes out now through the cooldown-checked path. If it reached nobody there
+        // is nothing to answer, and the exchange takes no place among the pending replies.
+        Set<UUID> heard = speak(world, first, question);
+        if (heard.isEmpty()) return;
+        // The answer is queued for 100 ticks later with the roles swapped, so second replies to
+        // first, and only for the players who received the question.
+        runtime.replies.add(new Reply(world.dimension().identifier().toString(), second.getUUID(), first.getUUID(),
+                answer.copy(), heard, world.getServer().overworld().getGameTime() + 100));
     }
 
     /**
@@ -115,21 +124,42 @@
     }
 
     public static void nearby(ServerLevel world, Entity speaker, Component line) {
-        nearby(world, speaker, line, false);
+        speak(world, speaker, line);
     }
 
     /**
-     * Queued answers are paced by their exchange, so they skip the general cooldown.
+     * Speaks to the players around the speaker under the general cooldown and returns those who
+     * received the line.
      */
-    private static void nearby(ServerLevel world, Entity speaker, Component line, boolean paced) {
-        if (world == null || speaker == null || line == null) return;
+    private static Set<UUID> speak(ServerLevel world, Entity speaker, Component line) {
+        Set<UUID> heard = new HashSet<>();
+        if (world == null || speaker == null || line == null) return heard;
+        for (ServerPlayer player : audience(world, speaker, candidate -> true)) {
+            if (send(world, player, speaker, line, line, NpcSpeechPayload.Scope.NEARBY, null)) heard.add(player.getUUID());
+        }
+        return heard;
+    }
+
+    /**
+     * Queued answers are paced by their exchange, so they skip the general cooldown; they reach
+     * only players who heard the question.
+     */
+    private static void answer(ServerLevel world, Entity speaker, Component line, Set<UUID> heard) {
+        for (ServerPlayer player : audience(world, speaker, candidate -> heard.contains(candidate.getUUID()))) {
+            send(world, player, speaker, line, line, NpcSpeechPayload.Scope.NEARBY, null, true);
+        }
+    }
+
+    private static List<ServerPlayer> audience(ServerLevel world, Entity speaker, Predicate<ServerPlayer> wanted) {
         // Players are filtered with NEARBY scope and no intended recipient, then only the 16
-        // closest to the speaker are passed on, each still checked again by send.
-        world.getServer().getPlayerList().getPlayers().stream()
+        // closest to the speaker are kept, each still checked again by send. wanted applies before
+        // that cut, so closer newcomers cannot push out a player who heard the question.
+        return world.getServer().getPlayerList().getPlayers().stream()
+                .filter(wanted)
                 .filter(player -> NpcSpeechBuffer.recipient(NpcSpeechPayload.Scope.NEARBY, null, player.getUUID(),
                         player.level() == world, player.distanceToSqr(speaker)))
                 .sorted(Comparator.comparingDouble(speaker::distanceToSqr)).limit(16)
-                .forEach(player -> send(world, player, speaker, line, line, NpcSpeechPayload.Scope.NEARBY, null, paced));
+                .toList();
     }
 
     private static boolean send(ServerLevel world, ServerPlayer player, Entity speaker, Component line,
